The date picker dialog only respects setMinDate and setMaxDate if they are called before its view is created, so bounds set after the dialog is shown silently do nothing until it is rebuilt. The initial day is also never checked against the bounds. If a caller passes a day before the minimum, or after the maximum, confirming without scrolling reports that out-of-range day. Bounds should apply whenever they are set, and the reported day should always fall inside them. A maximum earlier than the minimum should also not yield an empty range.

Today the dialog's single `calendar` field does three jobs in `onCreateView`. It holds the selected day, it gets overwritten with `minDateMs` and then `maxDateMs` to work out the picker's start and end, and finally it is restored from `currentTimestampMs` and handed to `setSelectedDate`. The bounds are computed only there. `setMinDate` and `setMaxDate` just store a number, and nothing reads that number again until another view is created.

Two gaps follow from this. The first is timing. A caller that tightens the minimum after `show()` gets no effect on the dialog that is open. Two callers configure a minimum, and one sets it from two different sources. The order of calls relative to `show()` is probably not guaranteed everywhere, so the dialog should not depend on it.

The second gap is more concrete. After the bounds are computed, `calendar` is restored to exactly the initial timestamp and passed to the picker, whatever the bounds are. The confirm listener reads `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, and `onSelectedDateChanged` only updates the field when the user actually scrolls. So a confirm click straight after opening reports the initial day unchanged, even if it lies outside `[start, end]`. The picker may move its wheels into range internally, but the field the callback reads is never told.

Here is a concrete case. The reminder editor constructs the dialog with some year, month and day and calls `setMinDate` with the current time. Suppose the initial day is 2024-03-01 and the minimum is 2024-03-10 at 14:30. The start works out to 2024-03-10 at midnight. The restored `calendar` is still 2024-03-01, and tapping confirm reports 2024, 2, 1. With the new lines, the selection is moved to the start, and the same tap reports 2024, 2, 10. The same applies at the other end: an initial day after a `setMaxDate` bound is pulled back to the end day.

My approach is to stop using `calendar` as scratch space at all. Its only job becomes the selected day. A private `applyBounds()` method does the bounds work on its own local scratch `Calendar`, keeping the exact rules the current lines use. The start is the day of `minDateMs`, clamped to 1 January 1900. The end is the day of `maxDateMs`, or 31 December of the start year plus `MAX_YEAR_DURATION` when the maximum is 0. The method passes both bounds to the picker. It then moves `calendar` to the start if it is before the start, or to the end if it is after the end. Last, it calls `setSelectedDate(calendar)`. The save-and-restore dance with `currentTimestampMs` disappears because nothing clobbers the selection any more.

To make the bounds live, the picker has to be reachable after `onCreateView` returns. So the local `DateTimePickerView` becomes a private field. `setMinDate` and `setMaxDate` store their value and then call `applyBounds()`. That method returns early while the field is null, so calls made before the view exists behave exactly as today: the value is stored and used when the view is built. `onCreateView` assigns the field, sets the type and title as before, and calls `applyBounds()` where the inline computation used to be. An `onDestroyView` override clears the field. That way a setter called after the view is gone does not touch a detached picker, and the stored values still feed the next view. The class is a dialog fragment, since it calls `dismissAllowingStateLoss`, so `onDestroyView` is available to override through the base class.

I considered leaving the inline computation and adding only a clamp after the restore. That would fix the confirm value but keep the setters dead after showing. It would also leave two copies of the bound rules once anything else needed them. I also considered making the picker itself the source of truth and reading its selection on confirm. But the only selection access this code uses is the change listener, and I do not want to rely on getters of the picker library that the file does not already call. Keeping `calendar` as the value the callback reads, and just keeping it in range, is the smallest reliable model.

Then there is the case of an end earlier than the start. The current lines would pass an end before the start straight to the picker, which probably leaves an empty or inconsistent range. The new lines raise the end to a copy of the start, so the range holds exactly one day and the clamp has a sane target. For example, a minimum of 2024-03-10 and a maximum of 2024-03-05 gives 2024-03-10 as both start and end, and the selection lands on that day. None of the existing callers combine a minimum and a maximum, so this changes nothing for them today.

The clamp compares with `before` and `after` against day-only `GregorianCalendar` values at midnight. An initial selection from either constructor is at midnight too, so a day equal to the start is not moved. If the listener ever copies in a time of day on the end day, the clamp sets it to the end's midnight. That is the same day, so the reported year, month and day do not change. Both the scratch calendar and the bounds use the default time zone, as the current code does.

The no-maximum rule stays as it was. The scratch calendar still holds the start year at that point: either the year of `minDateMs`, or 1900 after the clamp. So a start of 2000-05-10 still gives 2100-12-31, and a minimum of 0 still gives a start in 1970 and an end in 2070. Callers that set only a maximum, like the alert tab, get the same start of the epoch day as before.

Some comments have to follow the code. The file header now says the calendar holds only the selected day and that bounds take effect at once while the view exists. The `calendar` field comment drops the scratch-space role. The start and end comments move into `applyBounds()` with the same examples. The confirm and cancel listener, the selection listener, the constructors and the callback's argument order stay untouched.

A test should pin several things. First, confirming immediately after opening with an initial day before the minimum reports the start day, and with one after the maximum reports the end day. Second, calling `setMinDate` after the view exists moves an earlier selection up to the new start. Third, a maximum earlier than the minimum yields a one-day range. Fourth, with no maximum the end is 31 December a hundred years after the start year, including the clamped 1900 case giving 2000-12-31. Finally, calling a setter after `onDestroyView` does not throw, and the next view uses the new value.

@@ -1,11 +1,10 @@
 /*
- * Shows a date-only picker dialog whose single Calendar field does three jobs: it holds the day
- * selected at start, serves as scratch space for working out the picker's start and end bounds,
- * and then tracks each day the user selects. onCreateView saves the selected timestamp, derives
- * the bounds from minDateMs and maxDateMs, restores the timestamp and wires the listeners. On
- * confirm, the listener receives the year, zero-based month and day read from that Calendar, and
- * both confirm and cancel dismiss the dialog. setMinDate and setMaxDate only take effect if they
- * are called before the view is created.
+ * Shows a date-only picker dialog. Its Calendar field holds only the selected day: the day passed
+ * at start, then each day the user selects. The picker's start and end bounds are worked out from
+ * minDateMs and maxDateMs on a separate scratch calendar, and whenever they are applied the
+ * selected day is moved inside them. On confirm, the listener receives the year, zero-based month
+ * and day read from that Calendar, and both confirm and cancel dismiss the dialog. setMinDate and
+ * setMaxDate take effect at once while the view exists, and otherwise when it is created.
  */
 package com.pelvevan.forklift.dialog;
 
@@ -31,8 +30,9 @@
     private final static  int MAX_YEAR_DURATION = 100;
     private final android.app.DatePickerDialog.OnDateSetListener onDateSetListener;
     /**
-     * Package-visible and shared with the listeners below; the confirm callback reads whatever day
-     * this holds at the moment of the click.
+     * The selected day, package-visible and shared with the listeners below; the confirm callback
+     * reads whatever day this holds at the moment of the click. It is kept inside the bounds and
+     * is never used as scratch space for working them out.
      */
     final  Calendar calendar = Calendar.getInstance();
     /**
@@ -40,6 +40,10 @@
      * 1900 floor. A maxDateMs of 0 means the end date is 100 years after the start year.
      */
     private long minDateMs, maxDateMs;
+    /**
+     * The picker while the view exists, so bounds set later reach it at once; null otherwise.
+     */
+    private DateTimePickerView dateTimePickerView;
 
     public DatePickerDialog() {
         super(R.layout.select_date);
@@ -62,46 +66,26 @@
 
     public void setMinDate(long timestamp){
         minDateMs = timestamp;
+        applyBounds();
     }
 
     public void setMaxDate(long timestamp){
         maxDateMs = timestamp;
+        applyBounds();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if(view != null) {
-            DateTimePickerView dateTimePickerView = view.findViewById(R.id.datePickerView);
+            dateTimePickerView = view.findViewById(R.id.datePickerView);
             dateTimePickerView.setType(3);
-
-            // Saved because calendar is overwritten below to compute the bounds, and it is
-            // restored before the selection is set.
-            long currentTimestampMs = calendar.getTimeInMillis();
-            calendar.setTimeInMillis(minDateMs);
-            // Clamps the start to 1 January 1900; a min date in 1850 gives a start of 1900-01-01.
-            if(calendar.get(Calendar.YEAR) < 1900){
-                calendar.set(1900,0, 1, 0,0);
-            }
-            dateTimePickerView.setStartDate(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0));
-
-
-            if(maxDateMs != 0){
-                calendar.setTimeInMillis(maxDateMs);
-            }else{
-                // With no max, the end falls on 31 December, 100 years after the start year. For
-                // example, a start of 2000-05-10 gives an end of 2100-12-31, and a clamped 1900
-                // start gives 2000-12-31.
-                calendar.set(calendar.get(Calendar.YEAR) + MAX_YEAR_DURATION,11,31,0,0);
-            }
-            dateTimePickerView.setEndDate(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0));
 
             TextView titleTv = view.findViewById(R.id.tv_title);
             titleTv.setText(R.string.please_select_date);
-            // Restores the day saved before the bounds were computed, so the picker opens on the
-            // initial selection.
-            calendar.setTimeInMillis(currentTimestampMs);
-            dateTimePickerView.setSelectedDate(calendar);
+            // Sets the bounds and opens the picker on the initial selection, moved inside the
+            // bounds if it falls outside them.
+            applyBounds();
             dateTimePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
                 @Override
                 public void onSelectedDateChanged(Calendar cal) {
@@ -130,4 +114,53 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Bounds set while no view exists are kept and applied when the next view is created.
+        dateTimePickerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the bounds to the picker and moves the selected day inside them, so the picker and
+     * the confirm callback agree on a day the range allows. Does nothing while no view exists.
+     */
+    private void applyBounds() {
+        if(dateTimePickerView == null){
+            return;
+        }
+        // A scratch calendar works out the bounds, so the selected day in calendar stays put.
+        Calendar scratch = Calendar.getInstance();
+        scratch.setTimeInMillis(minDateMs);
+        // Clamps the start to 1 January 1900; a min date in 1850 gives a start of 1900-01-01.
+        if(scratch.get(Calendar.YEAR) < 1900){
+            scratch.set(1900,0, 1, 0,0);
+        }
+        Calendar startDate = new GregorianCalendar(scratch.get(Calendar.YEAR), scratch.get(Calendar.MONTH), scratch.get(Calendar.DAY_OF_MONTH), 0, 0);
+
+        if(maxDateMs != 0){
+            scratch.setTimeInMillis(maxDateMs);
+        }else{
+            // With no max, the end falls on 31 December, 100 years after the start year. For
+            // example, a start of 2000-05-10 gives an end of 2100-12-31, and a clamped 1900
+            // start gives 2000-12-31.
+            scratch.set(scratch.get(Calendar.YEAR) + MAX_YEAR_DURATION,11,31,0,0);
+        }
+        Calendar endDate = new GregorianCalendar(scratch.get(Calendar.YEAR), scratch.get(Calendar.MONTH), scratch.get(Calendar.DAY_OF_MONTH), 0, 0);
+        // An end before the start is raised to the start, so the range holds at least one day.
+        if(endDate.before(startDate)){
+            endDate = (Calendar) startDate.clone();
+        }
+        dateTimePickerView.setStartDate(startDate);
+        dateTimePickerView.setEndDate(endDate);
+
+        // A selected day before the start becomes the start, and one after the end becomes the end.
+        if(calendar.before(startDate)){
+            calendar.setTimeInMillis(startDate.getTimeInMillis());
+        }else if(calendar.after(endDate)){
+            calendar.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        dateTimePickerView.setSelectedDate(calendar);
+    }
 }
